The account settings tests have gaps. Changing the password, the most consequential thing the account screen does, is only tested when the server refuses it. A successful change is never checked, and neither is whether the old password stops working afterwards. Backing out of the delete-account confirmation is not tested at all. The delete test and the state test can also silently do nothing when a label is not found, and then fail later with an unrelated timeout. I want these flows covered, and a missing menu row or radio label should fail right away with a message that names it.

The file drives the settings menu under Robolectric and checks each change against the server or stored state. Its `open` helper starts `SettingsActivity`, walks the adapter of `settings_list`, and clicks the first row whose text equals a resolved string resource. It then returns `driver.next()`, or throws an `AssertionError` naming the label when no row matches. That is sound for rows that open a screen. The delete row does not open a screen; it shows a dialog. So `aDeletedAccountCanNoLongerLogIn` copies the loop inline, and the copy has lost both properties. It clicks every matching row instead of the first, and when none matches it falls through without complaint.

Here is what that means for a label that does not match, for example a reworded delete string. Today the loop clicks nothing. `confirm` then calls `driver.runUntil` on `findFragmentByTag("delete_account_alert") != null`. The test fails only when the driver's own wait gives up, probably with a message about the wait rather than the menu. Under the new code the same input fails at once with "no menu item " followed by the label, exactly as `open` already does for the other rows.

The fix is to split `open` in two. One part finds and clicks the row and returns the `SettingsActivity`, typed as such because the delete test already casts the started activity to that class. The other part, `open`, calls it and returns `driver.next()`. The alternative of giving `open` a flag for "don't wait for a next screen" would mix two return types into one method. Two small helpers read better, and `open` keeps its signature for every existing caller in the file. The comment inside the loop moves with it and now says plainly that only the first matching row is clicked.

`theChosenStateIsKeptOnTheServer` has a similar blind spot. It checks the radio button labelled "New York" if there is one. If the picker labels states differently, no button is checked and Save is pressed with the original choice. The test then waits on `getStateCode()` becoming "NY", which never happens, so it again fails on a timeout. I'll record whether the label was found and assert it before saving, with a message that names the state. This only sharpens the test: the same successful run still passes, and the server check at the end is untouched.

`confirm` both waits for the dialog and clicks `button1`. The new cancelled-deletion case needs the same wait but a different action. So I'll pull the wait into `dialog`, which polls the fragment manager by tag and returns the `DialogFragment`, and let `confirm` click `button1` on what it returns. `confirm`'s behaviour for its existing caller is unchanged.

To decline, I considered a second button id. The only dialog id the file uses is `R.id.button1`, and I would rather not assume a matching negative button in the app's layout. `Dialog.cancel()` is part of the platform and stands for the back key or a tap outside. It dismisses the dialog without a positive answer, and it works even on a dialog marked not cancelable, since that flag only affects user gestures. That is the "backing out" the task describes, and it needs no new import.

The login refusal in the delete test is a long `runUntil`. It compares `login_invalid_credentials` with the text of `underneath_hint_text_view` inside `login_password_input`, after `ScreenTestSupport.enterLogin` with "member@example.com". The password test needs the same check for the old password, so I'll move it into `refusesLogin(login, password)` and keep the address, the views and the string resource exactly as they are. The delete test then reads as the steps it describes: click the delete row, confirm, expect the splash screen, go to login, see the refusal, and find no account key.

Reaching the login screen outside the delete flow needs a way in. The delete test gets there from the splash screen via `driver.toLogin()`. So `loginScreen` starts `SplashActivity` and calls `driver.toLogin()`, after the test has called `MemberAppData.getInstance().clearAccount()` so the splash has no session to resume. I expect the splash to route to login when no account is cached, which is what the delete flow relies on, but that has to be checked on the first run. I prefer this to starting `LoginActivity` directly because it uses the same entry the app and the existing test use.

The new password test mirrors `aWrongCurrentPasswordIsRefusedAndTheFieldsEmptied`. It uses the same three fields and the same save button, but the current password is "Password1!", the one `enterLogin` uses for this member, and the new one and its confirmation are "Password2!". A successful save should finish the edit screen the way a saved account edit does, so the test waits on `edit::isFinishing`.

It then clears the cached account, opens login, and expects "Password1!" to be refused. Then it enters "Password2!" and waits until `MemberAppData.getInstance().getAccountKey()` is non-null. The delete test's final assertion shows that the key is null when no session exists. I'm assuming that `clearAccount` also clears the key and that a successful login sets it again, which is probably how the key gets there after the support rule's own login. If that assumption failed, the wait would end at once and prove nothing, so it is worth confirming when the test first runs.

This test pins down three things the server must do: accept the change with the right current password, stop honouring the old one, and honour the new one. All three go through the real login path rather than a stored flag. Typing the wrong password first and the right one second on the same screen also checks that a refusal leaves the form usable.

The cancelled-deletion test clicks the delete row with the new helper, waits for "delete_account_alert", cancels its dialog, and takes one `driver.step()` so any reaction to the cancel can run. It then asserts the menu screen is not finishing; after a confirmed deletion the app moves to the splash screen instead. To show the account really survived on the server, not just in memory, it clears the cached account, goes through the splash to login, enters "Password1!", and waits for an account key. Against a server that had deleted the account, this would end in the invalid-credentials hint, as the delete test shows, and the wait would fail.

Nothing that passes today should fail for the wrong reason after the refactor. `open` still returns the screen that follows the first matching row. `member` is untouched. `confirm` still waits and clicks `button1`. The delete test performs the same single click when exactly one row matches, which is the only case in which it passes today, and it still ends with `assertEquals(null, ...)` on the account key. The state test gains an assertion but loses none.

The file header describes the helpers by name and now has to mention `clickMenuItem`, `dialog`, `loginScreen` and `refusesLogin`, and say that the menu click fails on a missing row. The class Javadoc lists what the file covers and gains the password change and the cancelled deletion. Those comments would otherwise be out of date, and the header is where a reader of these tests learns which helper does what.

@@ -1,9 +1,11 @@
 /*
  * Settings tests in which each change is checked against the server or the app's stored state.
- * open starts SettingsActivity, clicks the menu row whose text equals a string resource and
- * returns the activity that opens. member fetches the account JSON so assertions can see what the
- * server kept. confirm waits for a DialogFragment by tag and clicks the button1 view in its
- * dialog. MemberAppData's singleton is cleared or set inside the tests whose flow depends on it.
+ * clickMenuItem starts SettingsActivity and clicks the menu row whose text equals a string
+ * resource, failing when no row has it; open does that and returns the activity that opens.
+ * member fetches the account JSON so assertions can see what the server kept. dialog waits for a
+ * DialogFragment by tag; confirm clicks the button1 view in its dialog. loginScreen goes from the
+ * splash screen to login, and refusesLogin waits for the invalid-credentials hint. MemberAppData's
+ * singleton is cleared or set inside the tests whose flow depends on it.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -39,9 +41,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 46 from the settings menu: the account edited, the legal residence, the time zone and the
- * group key changed, and the account deleted, each kept by the server (the menu's other screens:
- * SettingsScreensTest).
+ * Job 46 from the settings menu: the account edited, the password, the legal residence, the time
+ * zone and the group key changed, and the account deleted or its deletion cancelled, each kept by
+ * the server (the menu's other screens: SettingsScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -55,34 +57,60 @@
      */
     private final AppDriver driver = support.driver;
 
-    /** Opens the settings menu, taps the item and returns the screen it opens. */
-    private Activity open(final int menuItem) throws Exception {
+    /**
+     * Opens the settings menu and clicks the item, failing when no row shows its label; returns the
+     * menu screen for the tests in which the click opens a dialog rather than another screen.
+     */
+    private SettingsActivity clickMenuItem(final int menuItem) throws Exception {
         // Menu rows are found by their displayed text, so each adapter item is compared with the
         // resolved label.
-        final Activity settings = driver.startActivity(new Intent(driver.app, SettingsActivity.class));
+        final SettingsActivity settings = (SettingsActivity) driver.startActivity(new Intent(driver.app, SettingsActivity.class));
         final ListView menu = settings.findViewById(R.id.settings_list);
         final String label = settings.getString(menuItem);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (label.equals(menu.getAdapter().getItem(i))) {
+                // Only the first matching row is clicked; when no row matches, the error names the
+                // missing label.
                 shadowOf(menu).performItemClick(i);
-                // Returns right after the first matching row is clicked; when no row matches, the
-                // error names the missing label.
-                return driver.next();
+                return settings;
             }
         }
         throw new AssertionError("no menu item " + label);
     }
 
+    /** Opens the settings menu, taps the item and returns the screen it opens. */
+    private Activity open(final int menuItem) throws Exception {
+        clickMenuItem(menuItem);
+        return driver.next();
+    }
+
     private String member() throws Exception {
         return support.get("/restws/mem/entities/member/", support.memberAuthorization());
     }
 
+    /** Waits for the dialog fragment with the tag and returns it. */
+    private DialogFragment dialog(final FragmentActivity activity, final String dialogTag) throws Exception {
+        // The dialog is added asynchronously, so the wait polls the fragment manager by tag before
+        // the dialog is looked up.
+        driver.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+    }
+
     private void confirm(final FragmentActivity activity, final String dialogTag) throws Exception {
-        // The dialog is added asynchronously, so the wait polls the fragment manager by tag before
-        // the dialog's button is looked up.
-        driver.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag)).requireDialog()
-                .findViewById(R.id.button1).performClick();
+        dialog(activity, dialogTag).requireDialog().findViewById(R.id.button1).performClick();
+    }
+
+    /** Starts the splash screen of a session without a cached account and moves on to login. */
+    private LoginActivity loginScreen() throws Exception {
+        driver.startActivity(new Intent(driver.app, SplashActivity.class));
+        return driver.toLogin();
+    }
+
+    /** Logs in as the member with the password and waits for the invalid-credentials hint. */
+    private void refusesLogin(final LoginActivity login, final String password) throws Exception {
+        ScreenTestSupport.enterLogin(login, "member@example.com", password);
+        driver.runUntil(() -> login.getString(R.string.login_invalid_credentials).equals(
+                ((TextView) login.findViewById(R.id.login_password_input).findViewById(R.id.underneath_hint_text_view)).getText().toString()));
     }
 
     @Test
@@ -129,6 +157,26 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOneAtLogin() throws Exception {
+        final MyAccountEditActivity edit = (MyAccountEditActivity) driver.startActivity(new Intent(driver.app, MyAccountEditActivity.class));
+        // The current password is the one the member logs in with, so the server accepts the change.
+        ((EditText) edit.findViewById(R.id.my_account_edit_current_password)).setText("Password1!");
+        ((EditText) edit.findViewById(R.id.my_account_edit_new_password)).setText("Password2!");
+        ((EditText) edit.findViewById(R.id.my_account_edit_confirm_new_password)).setText("Password2!");
+        edit.findViewById(R.id.my_account_edit_saveButton).performClick();
+        // An accepted change finishes the edit screen, as a saved account edit does.
+        driver.runUntil(edit::isFinishing);
+
+        // a new session has to log in against the server's stored password
+        MemberAppData.getInstance().clearAccount();
+        final LoginActivity login = loginScreen();
+        // The old password is refused first, then the new one starts a session on the same screen.
+        refusesLogin(login, "Password1!");
+        ScreenTestSupport.enterLogin(login, "member@example.com", "Password2!");
+        driver.runUntil(() -> MemberAppData.getInstance().getAccountKey() != null);
+    }
+
+    @Test
     public void theChosenStateIsKeptOnTheServer() throws Exception {
         MemberAppData.getInstance().setLocation("US", "MA"); // as the login keeps it
         final Activity location = open(R.string.settings_menuItem_changeState);
@@ -136,12 +184,16 @@
         Taps.tap(location.getWindow().getDecorView(), "Massachusetts");
         final Activity picker = driver.next(LocationPickerActivity.class);
         final RadioGroup states = picker.findViewById(R.id.radio_group_country_state);
-        // Radio buttons are matched by their label, and checking one selects it within the group.
+        // Radio buttons are matched by their label, and checking one selects it within the group;
+        // a missing label fails here rather than saving the unchanged state.
+        boolean found = false;
         for (int i = 0; i < states.getChildCount(); i++) {
             if ("New York".equals(((RadioButton) states.getChildAt(i)).getText().toString())) {
                 ((RadioButton) states.getChildAt(i)).setChecked(true);
+                found = true;
             }
         }
+        assertTrue("no state New York", found);
         picker.findViewById(R.id.save_location_button).performClick();
         assertTrue(picker.isFinishing());
         // The picker's own start intent stands as the request, and its result reaches the location
@@ -192,27 +244,35 @@
 
     @Test
     public void aDeletedAccountCanNoLongerLogIn() throws Exception {
-        final SettingsActivity settings = (SettingsActivity) driver.startActivity(new Intent(driver.app, SettingsActivity.class));
-        final ListView menu = settings.findViewById(R.id.settings_list);
-        // Every row with the delete label is clicked, and the confirmation dialog must then be
-        // accepted.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (settings.getString(R.string.settings_menuItem_delete).equals(menu.getAdapter().getItem(i))) {
-                shadowOf(menu).performItemClick(i);
-            }
-        }
+        // The delete row opens a confirmation dialog rather than a screen, and the dialog must then
+        // be accepted.
+        final SettingsActivity settings = clickMenuItem(R.string.settings_menuItem_delete);
         confirm(settings, "delete_account_alert");
 
         // After deletion the app returns to the splash screen, and toLogin moves on to the login
         // screen.
         assertTrue(driver.next() instanceof SplashActivity);
         final LoginActivity login = driver.toLogin();
-        ScreenTestSupport.enterLogin(login, "member@example.com", "Password1!");
         // Logging in with the deleted account's credentials must show the invalid-credentials hint
         // under the password field.
-        driver.runUntil(() -> login.getString(R.string.login_invalid_credentials).equals(
-                ((TextView) login.findViewById(R.id.login_password_input).findViewById(R.id.underneath_hint_text_view)).getText().toString()));
+        refusesLogin(login, "Password1!");
         // No account key is stored, so no session was started for the deleted account.
         assertEquals(null, MemberAppData.getInstance().getAccountKey());
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccount() throws Exception {
+        final SettingsActivity settings = clickMenuItem(R.string.settings_menuItem_delete);
+        // Cancelling stands for the back key or a tap outside the dialog, which dismiss it without
+        // an answer; one step lets any reaction to the cancel run.
+        dialog(settings, "delete_account_alert").requireDialog().cancel();
+        driver.step();
+        assertFalse(settings.isFinishing());
+
+        // the server still knows the account: a new session logs in with its password
+        MemberAppData.getInstance().clearAccount();
+        final LoginActivity login = loginScreen();
+        ScreenTestSupport.enterLogin(login, "member@example.com", "Password1!");
+        driver.runUntil(() -> MemberAppData.getInstance().getAccountKey() != null);
+    }
 }
